A key pair generator initialized by key size alone always gets its randomness from the provider's SHA-256 hash DRBG. Another digest can be named only in the call that also passes a key size. Code that initializes from a parameter set must look up a random object itself to get any provider DRBG.

Let a caller choose the DRBG digest once per generator and have it apply to both short forms of initialization, key size only and parameter set only, until changed or cleared. Generators where nothing is chosen must behave exactly as they do now, and naming a digest in one call must not alter the stored choice.

The key-size-only initialize looks up a random with the fixed name "HASHDRBGSHA256" and passes it to _initialize. The form taking a key size and a string does the same lookup with "HASHDRBG" joined to the string. So the digest is already a variable in one path and a literal in the other, and the generator itself has no memory of which digest its owner prefers.

The parameter-set side is thinner. This class overrides the form taking a parameter set and a random, and that override hands both to _initialize. The form taking a parameter set alone is left to the platform superclass, which supplies a random of its own and then calls the two-argument form. Someone who wants a provider DRBG there has to fetch it by hand, although this class already knows how to build the name and where to ask for it.

The obvious counterpart would be an overload taking a parameter set and a string, mirroring the key size one. I decide against it because of null. A call that passes a parameter set and a literal null as the random resolves today to the single two-argument form for parameter sets. With a string version beside it, neither String nor java.security.SecureRandom is more specific, so that call stops compiling. The key size pair has that ambiguity already, but I don't want to spread it to a form where callers can rely on null today.

A choice stored on the generator avoids that problem and also covers the key-size-only form, which no parameter set overload would help. It suits code where one place obtains and configures a generator and another place initializes it with just a size. I therefore add setRandomDigest, which holds a digest name in a private field. Null means no choice has been made, and passing null clears an earlier one, so no separate reset method is needed.

The two short forms have to treat the unset state differently, because their present defaults differ. For a key size, unset means SHA256, so the lookup is still for "HASHDRBGSHA256". For a parameter set, unset means delegating to the superclass form, so the random still comes from the platform. It is tempting to give both the same default, but that would change the random handed to every existing parameter-set caller who chose nothing, and nobody asking for an option expects that. Keeping null in the field, rather than storing "SHA256" from the start, is what lets the two cases be told apart.

Take a generator on which "SHA512" has been chosen, then initialize(2048). Under the present lines there is nowhere to record the choice, and the call always asks for "HASHDRBGSHA256". Under the new lines the digest resolves to "SHA512", the lookup name becomes "HASHDRBGSHA512", and _initialize receives 2048 with that random. Without a choice the same call resolves to "SHA256" and the requested name is the same as today. Whether the provider registers a SHA512 variant still has to be checked there; this class only builds the name.

For a parameter set, initialize(params) after choosing "SHA512" fetches the same "HASHDRBGSHA512" random and calls the two-argument initialize with it. I go through that public method and not straight to _initialize because the superclass form also goes through it. A subclass that overrides the two-argument form, if there is one, then sees the call whether or not a digest was chosen. With no choice, the call goes to super.initialize(params) and follows its present route.

With three callers needing the lookup, keeping a copy of the try block in each makes little sense. I move it into one private method, getRandom, that takes the digest name and returns the random. Its body is what the key size and string form does now, including the concatenation, so that form becomes a single call to it. The comment explaining that SecureRandom resolves to this package's class belongs with the lookup and moves along with it. The remark comparing the name with initialize(int) has to be reworded, since that form is no longer tied to SHA256 once a digest is chosen.

Failure handling stays as it is. When the algorithm or the provider is not found, the trace is printed and the random is null, and that null is passed on. An unknown digest name given to the setter therefore shows up at the next short initialization, not when it is set. I considered checking the name in the setter, but that would mean a second lookup and a different error convention from the string form beside it. The setter stays a plain assignment, and the lookup happens only when a random is needed.

The scope of the two ways of naming a digest needs to be stated, because they can be mixed. If "SHA512" is chosen and someone calls initialize(2048, "SHA256"), that call uses "HASHDRBGSHA256" and the stored choice is untouched, so a later initialize(2048) goes back to "HASHDRBGSHA512". Forms that receive a random object never consult the choice. Setting a digest after initialization has no effect on the random already handed over; it counts from the next initialization. The Javadoc on the setter and on the string form says this.

Compatibility looks safe to me. No existing signature changes, and the new parameter-set override declares the same InvalidAlgorithmParameterException as the method it overrides. The helper and the field are private, so subclasses cannot collide with them. A subclass that already declares its own setRandomDigest with an incompatible signature would be a problem, but that is improbable.

A test can use a small subclass that records what _initialize receives. It should pin that an untouched generator still gets a HASHDRBGSHA256 random for a key size, and that a chosen digest reaches both short forms. It should also check that clearing with null restores both defaults, and that a digest named in a single call leaves the stored one alone. An unknown digest should still arrive as a null random. Comparing the random's reported algorithm name is probably enough for most of this, provided this package's SecureRandom reports the requested name.

@@ -15,6 +15,9 @@
 public abstract class KeyPairGenerator extends
 java.security.KeyPairGenerator implements Zeroizable {
 
+    /** Digest name chosen for the provider random, or null if none was chosen. */
+    private String randomDigest = null;
+
     /**
      *
      * Creates a KeyPairGenerator object for the specified algorithm.
@@ -24,6 +27,18 @@
 	 
     public KeyPairGenerator(String algorithm) {
         super(algorithm);
+    }
+
+    /**
+     * Chooses the digest of the HASHDRBG random used by the initialize forms
+     * that are given neither a random nor a digest. The choice counts from the
+     * next initialization and holds until it is changed.
+     *
+     * @param digest the digest name, such as "SHA256", or null to go back to
+     * the default random of each form.
+     */
+    public void setRandomDigest(String digest) {
+        this.randomDigest = digest;
     }
 
 	 public abstract KeyPair _generateKeyPair();
@@ -54,37 +69,47 @@
     /**
      * Initializes this key pair generator for the given keysize with a
      * HASHDRBGSHA256 random from the Lordara provider, or with null if that
-     * random is not available.
+     * random is not available. A digest chosen with
+     * <code>setRandomDigest</code> takes the place of SHA256.
      */
     @Override
     public void initialize(int keysize) {
+
+		String digest = (randomDigest == null) ? "SHA256" : randomDigest;
+
+		this._initialize(keysize, this.getRandom(digest));
+
+	}
+    
+
+    /**
+     * Initializes this key pair generator for the given keysize with the
+     * HASHDRBG random of the given digest. The digest applies to this call
+     * only; one chosen with <code>setRandomDigest</code> is kept.
+     *
+     * @param keysize the keysize.
+     *
+     * @param algorithm the digest name, such as "SHA256".
+     */
+public void initialize(int keysize, String algorithm) {
+
+		this._initialize(keysize, this.getRandom(algorithm));
+
+	}
+
+    /**
+     * Looks up the HASHDRBG random of the given digest. If the lookup fails,
+     * the trace is printed and null is returned.
+     */
+	private SecureRandom getRandom(String algorithm) {
 
 		// SecureRandom here is resolved in this package, not java.security, because only the
 		// java.security class is written fully qualified in this file.
 		SecureRandom random = null;
 
 		try {
-			// If the lookup fails, the trace is printed and random stays null, so _initialize
-			// receives null.
-			random = SecureRandom.getInstance("HASHDRBGSHA256", LordaraProvider.NAME);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-		}
-
-		this._initialize(keysize, random);
-
-	}
-    
-
-public void initialize(int keysize, String algorithm) {
-
-		SecureRandom random = null;
-
-		try {
 			// The name is built by concatenation: an algorithm of "SHA256" gives "HASHDRBGSHA256",
-			// the same random as initialize(int).
+			// the random of initialize(int) when no digest was chosen.
 			random = SecureRandom.getInstance("HASHDRBG"+algorithm, LordaraProvider.NAME);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -92,7 +117,7 @@
 			e.printStackTrace();
 		}
 
-		this._initialize(keysize, random);
+		return random;
 
 	}
 
@@ -107,6 +132,27 @@
     public void initialize(AlgorithmParameterSpec params, java.security.SecureRandom random)
             throws InvalidAlgorithmParameterException {
 	 this._initialize(params, random);
+    }
+
+    /**
+     * Initializes this key pair generator with the given parameter set and
+     * the HASHDRBG random of the digest chosen with
+     * <code>setRandomDigest</code>. If none was chosen, the superclass
+     * supplies the random.
+     *
+     * @param params the parameter set used to generate the keys.
+     *
+     * @exception InvalidAlgorithmParameterException if the given parameters
+     * are inappropriate for this key pair generator.
+     */
+@Override
+    public void initialize(AlgorithmParameterSpec params)
+            throws InvalidAlgorithmParameterException {
+	 if (randomDigest == null) {
+		 super.initialize(params);
+	 } else {
+		 this.initialize(params, this.getRandom(randomDigest));
+	 }
     }
 
 
